Changing a ticket to another train is only tested for one passenger at a time and for a seat that costs the same or more. Three things are never checked. Several seat passengers can be changed together, unlike sleepers. A cheaper seat should complete without going to the cashier. The passenger screen should not send its check when nobody is selected. These are the other common paths through the change flow, so a regression in any of them would go unnoticed. The change tests should cover them with the same end-to-end steps the existing cases use.

The change tests drive the whole flow. They open an order detail, press "申请改签", pick passengers on the person-select screen and send the check. Then they search, open a train, pick a seat, pass step one and land on step two. The entry point is pickFirst. It opens the passenger screen through people, clicks the root of the first row of the list view, clicks R.id.btn and returns whatever the screen started. Every test that reaches step two goes through pickFirst, so every change exercised so far is a change of exactly one passenger.

That is the first gap. The first test issues an order for 李雷 and 韩梅梅 but only ever moves 李雷. The sleeper case shows the picker has rules about several passengers, since a second sleeper row raises "卧铺不支持批量改签，请逐个进行改签". The mirror case, two seat passengers changed together, is never checked. Nothing confirms that both names reach step two, or that the rebuilt order carries both on the new train.

The second gap is price. The same-fare case asserts "无需支付，没有退款!" in tv_price_detail. The dearer case asserts "需补收差额" in tv_price_name and a PayAty intent with change_sign set. A move to a cheaper seat is the third branch of step two, and it is untested. It should neither ask for the difference nor go to the cashier. It should not claim "no payment and no refund" either, because a difference is owed back.

The third gap is the empty pick. people already waits until rows are laid out, but no test clicks R.id.btn with nothing selected. The check should not go out, and no screen should start.

To reach several rows, I generalise the picking step rather than copy it. The new helper takes an order detail and a varargs list of row indexes. It opens the passenger screen via people, performs a click on R.id.root of each given row, then clicks R.id.btn and returns started(p). pickFirst stays under the same name and simply delegates with row 0. The three existing tests call it, and they keep getting exactly the same intent. The click sequence for one row is unchanged: one row clicked, then the button.

I considered a separate pickAll helper that clicks every child of the list. Explicit indexes read better in a test, though, and they fit the sleeper test's style of naming rows 0 and 1. Indexes also let a future case pick only the second passenger without another helper.

The multi-passenger test issues 北京 to 上海 five days out with 二等座 for 李雷 and 韩梅梅, and picks rows 0 and 1. Five days out, the check should lead to TrainQueryAty, as in the first test, so I assert that class name before launching. Then it runs search and change to another G train with 二等座, which keeps the fare equal. Step two should show "无需支付，没有退款!", and its list view should hold both 李雷 and 韩梅梅.

Confirming with tv_sure should start ChangeSignStepThreeActivity. I then reopen the detail by the order number read from tv_order_number and wait for tv_state_2 to read "（已改签）". The first card should carry a train number other than the old one and both names, and the second card should hold "已改签". In the existing single-passenger case the second card also holds "申请改签", because 韩梅梅 can still change. I do not assert that here, since after a full change nobody is left with a pending ticket, and I would only be guessing what the old card shows.

For the cheaper case I issue 上海 to 南京 six days out in 一等座 for 王芳, the same route and horizon as the dearer test, and change to 二等座 on another G train. I deliberately do not invent the refund wording. Instead I assert that tv_price_name is not "需补收差额" and that tv_price_detail is not "无需支付，没有退款!". Together these pin the branch: it is neither the dearer nor the equal one. After tv_sure, started(two) should name ChangeSignStepThreeActivity. That rules out PayAty as well, since only one activity is returned.

Take 王芳 in 一等座 moved to 二等座 as an example. If step two wrongly treated every change as dearer, tv_price_name would read "需补收差额" and confirming would start PayAty, so both the first assertion and the step-three assertion would fail. If it wrongly collapsed the cheaper case into the equal one, tv_price_detail would read "无需支付，没有退款!" and the second assertion would catch it. Only the correct branch passes all three. The dearer test still catches a cheaper branch that wrongly shows a refund, because it asserts "需补收差额".

For the empty pick, I take people for a single-passenger order five days out and click R.id.btn without touching a row. A check that went out anyway would most likely lead to a started activity only after the server answers. So asserting right after the click would pass trivially. To avoid that, I advance the main looper by a second with idleFor, the same ShadowLooper call change already uses in its polling. Only then do I assert that shadowOf(p).peekNextStartedActivity() is null. This needs assertNull, which the file does not import yet, so the static import joins the others. If the screen validates asynchronously after a longer delay, a second may not be enough. Still, the screen probably validates locally, as it does for the sleeper rule, which fires on the row click itself.

An edge case for the cheaper test is train availability. change walks the list until it finds a train that has a different number, is a G train and has a non-"0" count for the seat. Asking for 二等座 is no stricter than the dearer test's 一等座 on the same route, so the same search should find one. For the multi-passenger test, has only checks that the count is not "0", not that it covers two passengers. If the fake backend ever returned a count of "1", that train could be picked and the change would probably be refused. That is acceptable, because it would surface as a failure at step two, not as a silent pass.

The file header describes pickFirst and lists the covered cases, and both parts become incomplete. I update it to say that the picker helpers return the recorded intent, and to list the new cases. The class Javadoc already speaks of picking "the passengers" in the plural, so it stays true. No existing assertion is touched. The one-day and sleeper test keeps its manual row clicks, because it needs the dialog before any button is pressed, and routing it through the new helper would click btn too early.

Nothing outside the file calls these helpers, and pickFirst keeps its signature and its result. Static imports from TrainRefundH5ActivityTest and TrainSearchTest are used as before, and the new tests rely only on AppTest helpers the file already calls the same way: launch, started, nextStarted, click, text, withText and waitFor. The assertions I add pin three behaviours. Seat passengers move together to one new train. A cheaper seat finishes at step three without the cashier and without the equal-fare message. An empty selection starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Moves issued train tickets to another train through the order detail, the passenger picker, the
- * search and the three change steps, reusing helpers from the refund and search tests. pickFirst
- * returns the intent the passenger screen records after its check: the query screen for a trip
- * five days out, and the list directly for one a day out. change moves from the list to the train
+ * search and the three change steps, reusing helpers from the refund and search tests. pick and
+ * pickFirst return the intent the passenger screen records after its check: the query screen for a
+ * trip five days out, and the list directly for one a day out. change moves from the list to the train
  * info, step one and step two, advancing the main looper until step one starts step two by itself.
- * The tests cover a same-fare change, a dearer seat that goes to payment and can be dropped, and
- * the one-day and sleeper limits.
+ * The tests cover a same-fare change, the same change for two seat passengers together, a dearer
+ * seat that goes to payment and can be dropped, a cheaper seat that goes to step three without
+ * payment, a check that is not sent without a passenger, and the one-day and sleeper limits.
  */
 package com.talritix.renda.train.ui.aty;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,19 @@
         return p;
     }
 
+    /** Picks the passengers in the given rows and sends the check: the search the server's answer leads to. */
+    static Intent pick(TrainOrderDetailAty d, int... rows) {
+        ChangeSignPersonSelectActivity p = people(d);
+        ListView lv = p.findViewById(R.id.list_view);
+        // Rows are clicked in the order given, each on its root, before the check is sent.
+        for (int row : rows) lv.getChildAt(row).findViewById(R.id.root).performClick();
+        click(p, R.id.btn);
+        return started(p);
+    }
+
     /** Picks the first passenger and sends the check: the search the server's answer leads to. */
     static Intent pickFirst(TrainOrderDetailAty d) {
-        ChangeSignPersonSelectActivity p = people(d);
-        ((ListView) p.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.root).performClick();
-        click(p, R.id.btn);
-        return started(p);
+        return pick(d, 0);
     }
 
     static TrainListAty search(TrainQueryAty q) {
@@ -134,6 +143,35 @@
     }
 
     @Test
+    public void changesTwoSeatPassengersTogether() {
+        TrainOrderDetailAty d = detail(issued("北京", "上海", 5, "二等座", "李雷", "韩梅梅")).get();
+        String number = text(d.findViewById(R.id.ly_order_detail_parent), R.id.tv_train_number);
+        // Seats, unlike sleepers, can be changed for several passengers at once, and five days out
+        // the check for both still leads to the query screen.
+        Intent query = pick(d, 0, 1);
+        assertEquals(TrainQueryAty.class.getName(), query.getComponent().getClassName());
+
+        ChangeSignStepTwoActivity two = change(search(launch(TrainQueryAty.class, query)), number, "二等座");
+        // Both passengers reach step two at the same fare.
+        assertEquals("无需支付，没有退款!", tv(two, R.id.tv_price_detail));
+        ListView lv = two.findViewById(R.id.list_view);
+        assertNotNull(withText(lv, "李雷"));
+        assertNotNull(withText(lv, "韩梅梅"));
+        click(two, R.id.tv_sure);
+        assertEquals(ChangeSignStepThreeActivity.class.getName(), started(two).getComponent().getClassName());
+
+        // The detail opened again carries both passengers on the new train in its first card, and
+        // the old ticket reads changed in the second.
+        TrainOrderDetailAty again = launch(TrainOrderDetailAty.class, new Intent().putExtra("orderId", tv(d, R.id.tv_order_number)));
+        waitFor(() -> "（已改签）".equals(tv(again, R.id.tv_state_2)));
+        ViewGroup cards = again.findViewById(R.id.ly_order_detail_parent);
+        assertNotEquals(number, text(cards.getChildAt(0), R.id.tv_train_number));
+        assertNotNull(withText(cards.getChildAt(0), "李雷"));
+        assertNotNull(withText(cards.getChildAt(0), "韩梅梅"));
+        assertNotNull(withText(cards.getChildAt(1), "已改签"));
+    }
+
+    @Test
     public void aDearerSeatIsPaidFirstAndAChangeCanBeDropped() {
         TrainApi.Order o = issued("上海", "南京", 6, "二等座", "王芳");
         TrainOrderDetailAty d = detail(o).get();
@@ -153,6 +191,30 @@
         clickInDialog("确定");
         assertEquals(TrainOrderDetailAty.class.getName(), started(two).getComponent().getClassName());
         assertEquals(1, ((ListView) people(detail(o).get()).findViewById(R.id.list_view)).getChildCount());
+    }
+
+    @Test
+    public void aCheaperSeatGoesToStepThreeWithoutPayment() {
+        TrainOrderDetailAty d = detail(issued("上海", "南京", 6, "一等座", "王芳")).get();
+        String number = text(d.findViewById(R.id.ly_order_detail_parent), R.id.tv_train_number);
+        ChangeSignStepTwoActivity two = change(search(launch(TrainQueryAty.class, pickFirst(d))), number, "二等座");
+        // The cheaper seat neither asks for the difference nor claims that nothing is refunded.
+        assertNotEquals("需补收差额", tv(two, R.id.tv_price_name));
+        assertNotEquals("无需支付，没有退款!", tv(two, R.id.tv_price_detail));
+        // Confirming skips the cashier and goes straight to step three.
+        click(two, R.id.tv_sure);
+        Intent next = started(two);
+        assertNotEquals(PayAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(ChangeSignStepThreeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCheckIsNotSentWithoutAPassenger() {
+        ChangeSignPersonSelectActivity p = people(detail(issued("北京", "上海", 5, "二等座", "李雷")).get());
+        // Nothing is selected; after the main looper has run for a while, no search has started.
+        click(p, R.id.btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(p).peekNextStartedActivity());
     }
 
     @Test
